Every entity with an offline form action gets its own separate notification, so a reviewer with several coaching and mission forms ends up with a loose pile of entries in the shade. On Android 7.0 and later, these notifications should be bundled, with one bundle for the coaching dashboard and one for the mission dashboard. Each entity must keep its own notification and action button inside its bundle, and older Android versions should stay unbundled. Each notification should also show its text while it is collapsed, because today the text is only supplied for the expanded form.

Each call to showNotification ends in a single notify call with the request code, which comes from the value's id and therefore from the entity id. That gives every entity one slot, which is right for repeat posts about the same entity. Nothing connects the slots of different entities, though. The builder chain sets an icon, a colour, a style and an action, but no group, so the system receives a set of unrelated notifications.

The second gap is in the same chain. The text goes only into BigTextStyle through bigText, and setContentText is never called. BigTextStyle describes the expanded form, so the collapsed form has no content text of its own. This matters more once notifications sit in a bundle, because a bundle mostly shows its members in condensed form.

Take two coaching entities, "c1" with the text "Form A" and "c2" with the text "Form B", posted in that order. Today this gives two notify calls with the hash codes of "c1offline" and "c2offline" as ids. Neither notification has a group key or a content text. With a third, mission entity "m1", the shade holds three loose entries, and nothing shows that two of them lead to the same dashboard.

After the change, the same two coaching calls still post those two notifications under the same ids, now with the group key "offline_review_coaching" and with "Form A" and "Form B" as content text. Each call also posts a summary with that key as its tag and 0 as its id. After the second call the summary has the content text "Form B" and normally the lines "Form B" and "Form A". The call for "m1" uses "offline_review_mission", so it starts a bundle of its own.

I group by dashboard and not by the raw notificationType. buildViewIntent already makes only one distinction: COACHING opens the coaching dashboard and everything else opens the mission dashboard. A bundle per type could produce several bundles whose buttons all lead to the same screen. I move the comparison into opensCoachingDashboard and use it for both the intent and the group key, so the two cannot drift apart.

The simplest alternative is to post one notification per dashboard instead of one per entity. I reject it because the deeplink is built from the entityId, and a merged notification would have one action button for several entities. It would also give up the one slot per entity that the header comment promises. A group keeps each notification and its button intact and only adds a parent.

The summary must not be posted everywhere. Before API 24, a summary takes the place of its children on a phone, so the individual notifications and their action buttons would disappear. showGroupSummary therefore returns early below Build.VERSION_CODES.N. The children still carry the group key there, but without a summary they appear one by one. What does change on those versions is that they gain the content text.

I post the summary on every call, even when the bundle has only one member. From API 24 the system shows a lone child by itself, so a single notification does not look like a bundle. The alternative is to wait until a second notification is active, but that depends on the list of active notifications being current. During a quick series of posts the list can lag behind, and then the bundle might not form at all.

The same lag affects the summary's text. The notification that was just posted may not be in activeNotifications yet, so I take its text straight from notificationVo and put it on the first line. The other lines come from the active notifications of the same group, newest first, leaving out the id that was just posted. If "c1" is posted again with the text "Form C", the summary therefore lists "Form C" once and does not keep "Form A" for that entity. If an earlier notification is not active yet, the summary lacks one line until the next post, but the bundle itself is still complete.

Reading the texts back relies on the content text that the children now have, because the summary looks up EXTRA_TEXT. A notification still in the shade from before the update has no group key, so the filter skips it and it stays outside the bundle until its entity is posted again. I see no need to migrate such entries.

The summary needs an id that cannot collide with an entity's id, and entity ids are arbitrary hash codes. An untagged summary with a fixed number could in theory overwrite a real notification. Posting it with the group key as its tag puts it in a separate namespace, so the constant 0 is safe, and the coaching and mission summaries do not replace each other. The tag also lets the filter recognise a summary, since the entities' notifications are posted without one.

Two posts per call could also mean two alerts if the user has raised the importance of the channel. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves any alert to the entity's own notification. The summary gets no content intent, because a dashboard link needs one entityId and the summary stands for several. Icon, colour, channel id and group key have to match between both kinds of notification, so they move into createBaseBuilder. The comment on getChannelId then has to name that function.

For callers, no public signature changes. FormSubmissionHelper reaches the object through OfflineNotificationHelper.apply, and everything I add is private, so that code should compile and behave as before apart from the bundling and the content text. One point still has to be checked elsewhere: if some code cancels an entity's notification by its id, the summary could remain after the last child is gone. A dismissal by the user is handled by the system.

A test on API 24 or later should post two coaching values and one mission value, then check for three untagged notifications and two tagged summaries with the right group keys. It should post one entity twice and check that the summary holds only the newer text for it. It should also check that every child has its content text and its action. On API 23 the same calls should produce only the three individual notifications.

@@ -3,7 +3,8 @@
  * button that opens the coaching or mission dashboard by deeplink. createNotificationVo produces
  * the value that showNotification posts. The value's id, derived from the entity id, feeds both
  * the notification id and the PendingIntent request code, so each entity has one notification
- * slot.
+ * slot. From API 24 the notifications that open the same dashboard are also bundled under a group
+ * summary, which is posted again with each of them.
  */
 package app.review.offline
 
@@ -22,6 +23,10 @@
 import com.caltavik.felix.beans.enity.form.FormActionResult
 
 object OfflineNotificationHelper {
+    // A summary is posted with its group key as the tag, so this id cannot clash with the id of an
+    // entity's notification, which has no tag.
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
     fun createNotificationVo(
         formActionResult: FormActionResult,
         title: String,
@@ -61,6 +66,44 @@
             )
         }
         notificationManagerCompat.notify(requestCode, notification)
+        showGroupSummary(context, notificationManagerCompat, notificationVo)
+    }
+
+    /**
+     * Posts the summary that bundles the notifications which open the same dashboard. While the
+     * group holds a single notification, the system shows that notification alone.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManagerCompat: NotificationManagerCompat,
+        notificationVo: OfflineNotificationVo
+    ) {
+        // Before API 24 a summary hides the notifications it stands for, and their action buttons
+        // with them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = getGroupKey(notificationVo)
+        // The notification just posted may not be active yet, so its text is taken from the value.
+        // Only a summary has a tag.
+        val otherContents = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == null && it.notification.group == groupKey }
+            .filter { it.id != notificationVo.id.hashCode() }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(notificationVo.content)
+        otherContents.forEach { inboxStyle.addLine(it) }
+
+        val summary = createBaseBuilder(context, notificationVo)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(notificationVo.content)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // The user may have raised the channel's importance; the summary must not alert too.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManagerCompat.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun buildNotificationBuilder(
@@ -68,8 +111,6 @@
         notificationVo: OfflineNotificationVo,
         deeplinkCreator: DeeplinkUrlBuilder
     ): NotificationCompat.Builder {
-        val notificationIcon = R.drawable.ic_notification_new
-
         val viewIntent = buildViewIntent(
             notificationVo,
             deeplinkCreator,
@@ -84,18 +125,12 @@
 
         // No content intent is set, so the deeplink opens only from the action button labelled
         // with notificationVo.action.
-        return NotificationCompat.Builder(applicationContext, getChannelId())
-            .setSmallIcon(notificationIcon)
-            .setColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    com.caltavik.downloader.R.color.notification
-                )
-            )
+        return createBaseBuilder(applicationContext, notificationVo)
+            .setContentText(notificationVo.content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationVo.content))
             .setOngoing(false)
             .setAutoCancel(true)
-            .addAction(notificationIcon, notificationVo.action, pendingViewIntent)
+            .addAction(getNotificationIcon(), notificationVo.action, pendingViewIntent)
     }
 
 
@@ -106,7 +141,7 @@
         notificationVo: OfflineNotificationVo,
         deeplinkCreator: DeeplinkUrlBuilder,
         source: String
-    ) = if (notificationVo.notificationType == NotificationType.COACHING) {
+    ) = if (opensCoachingDashboard(notificationVo)) {
         Intent(
             Intent.ACTION_VIEW,
             deeplinkCreator.buildCoachingDashboardUri(notificationVo.entityId, source)
@@ -118,9 +153,37 @@
         )
     }
 
+    private fun opensCoachingDashboard(notificationVo: OfflineNotificationVo) =
+        notificationVo.notificationType == NotificationType.COACHING
+
+    /**
+     * One group per dashboard, so all notifications in a bundle lead to the same place.
+     */
+    private fun getGroupKey(notificationVo: OfflineNotificationVo) =
+        if (opensCoachingDashboard(notificationVo)) "offline_review_coaching" else "offline_review_mission"
+
+    /**
+     * Holds what an entity's notification and the summary of its group must have in common.
+     */
+    private fun createBaseBuilder(
+        applicationContext: Context,
+        notificationVo: OfflineNotificationVo
+    ) = NotificationCompat.Builder(applicationContext, getChannelId())
+        .setSmallIcon(getNotificationIcon())
+        .setColor(
+            ContextCompat.getColor(
+                applicationContext,
+                com.caltavik.downloader.R.color.notification
+            )
+        )
+        .setGroup(getGroupKey(notificationVo))
+
+    private fun getNotificationIcon() = R.drawable.ic_notification_new
+
     private fun String.appendOfflineSuffix() = "${this}offline"
+
     /**
-     * The builder and the channel created in showNotification must use this same id, or the
+     * createBaseBuilder and the channel created in showNotification must use this same id, or the
      * notification is not shown on API 26 and later.
      */
     private fun getChannelId() = "offline_review"
